When the dropdown options on the transfer details screen fail to load, the user is stuck. Tapping the institution field does nothing at all, tapping the transfer type or bank field asks for a selector with no options behind it, and the only way to try again is to leave and reopen the screen. Tapping any of these three fields while its options are missing should load the options again and then open that field's selector. If a load is already running, or the server really has no options for the field, the user should be told so.

The options for the three selector fields come from a single request. When it answers with anything but 200, the present code shows the status message and leaves the lists alone. When the request fails outright, it hides the progress dialog and shows either the network text or 获取选项失败. In neither case does anything on the screen ask again, so one bad moment on the network decides what the user can pick for as long as the screen stays open.

The three click listeners then handle missing options in two different ways. The jrjg listener checks mJrjg for null and silently returns, so the tap looks broken. The ghlx and yh listeners make no check and hand mType or mBank, null or not, to showSelectorDialog, which passes the list straight to setOptionData. What the dialog does with a null list still has to be checked, but no outcome there is useful, because the user has nothing to choose from.

Take a first load that answers 503. The status message is toasted and mJrjg is still null. Tapping jrjg today evaluates mJrjg != null as false and nothing happens, on the first tap and on every later one. With the new behaviour the tap records jrjg as the waiting field, finds no options and no load in progress, and calls getOptions. If that answer is a 200 with two institutions, the selector opens under the title 金融机构 with those two entries, without a second tap.

Now take a 200 answer that carries no institutions. Today the tap on jrjg is again a silent no-op. Under the new lines it fetches once more, and if the list is still missing it toasts 暂无金融机构选项. The fetch runs once per tap: the code that handles the answer either opens the selector or shows that text, and never starts another request, so an empty server list cannot turn into a loop.

I considered retrying automatically from the failure handlers. That would send requests the user has not asked for, possibly over and over while the network is down, and it would need a limit and a delay. A tap is a clear sign that the options are wanted now, and it gives a natural pace. A separate reload button would need a layout change and would still leave the dead tap in place.

Simply calling getOptions from the listeners and making the user tap again afterwards would be smaller, but awkward, since the progress dialog would close and nothing would follow. So I keep the tapped field in pendingSelector and open it when the answer arrives. Only the latest tap is kept. If the user taps the bank field and then another field, I don't want two selectors to appear one after the other.

A tap can also arrive while a load is still running, for instance if the progress dialog can be dismissed, which it probably can. A second request at that point would be wasteful and would make two answers compete. The optionsLoading flag goes up just before the request and comes down at the start of both callbacks. While it is up, a tap on a field whose options are missing only updates the waiting field and shows 选项加载中,请稍候. This also covers the first load on entry: a tap during it is honoured as soon as the answer arrives.

Loading more than once raises a question about the lists. The code that fills them was written for a single load and probably appends to whatever list is already there. If only the bank list were missing, a reload could then leave every transfer type in its selector twice. I therefore set all three fields to null as soon as a 200 answer is stored, so each successful answer defines the lists from scratch. I do this only on 200, because a failed reload must not throw away lists that already work.

The failure paths have to drop the waiting field as well. Otherwise a tap that ended in an error would stay remembered, and its selector could open by surprise after a later load. Both the non-200 branch and onFailure clear pendingSelector and otherwise keep the messages they show today. A user who still wants the field taps it again and gets a new attempt.

Opening a selector from a network callback carries a risk that opening it from a click does not: the user may have left the screen in the meantime. openPendingSelector checks isFinishing before it shows anything. That doesn't cover an activity destroyed for recreation; a check for that state needs a platform level that I would have to confirm against the project's minimum. The existing callbacks already call hideProgressDialog and AlertToast directly, so they probably run on the main thread, and the dialog can be opened there too.

For structure, I replace the three listeners with one shared listener that calls openSelector. Apart from the null check in the jrjg one, they differ only in title, list and target, and the missing-options rule would otherwise have to be written three times. Two small lookups, optionsFor and titleFor, turn the view id into its list and title. The titles are the same three strings used today, and the view handed to showSelectorDialog is still the tapped field, so a selection is still routed by that view's id.

When the options are present, nothing changes for the user. The tap stores the field, hasOptions is true, and openPendingSelector clears the field and opens the selector at once, with no request. An empty but non-null list counts as missing, which matters for yh: today an empty mBank goes to the dialog as it is, whereas now it leads to a reload and, if nothing comes back, to 暂无银行类型选项.

Outside this screen nothing needs to move. WarrantDetail2Activity starts it with an ordinary intent, and a test compares the component's class name; neither depends on how options are loaded. The class comment says that init fetches the options, which stays true but is no longer the whole story, so I add that tapping a picker with missing options fetches them again.

A test should pin down the recovery first: fail the first load, tap jrjg, answer with a non-empty list, and expect one more request followed by an open selector. It should also check that two taps during one load send no second request and open only the later field, that a 200 without the wanted list gives the 暂无 text with no further request, and that a reload leaves no duplicate entries. A last case should fail the reload and then confirm that no selector opens until the next tap.

@@ -2,7 +2,8 @@
  * Collects the details needed to start a transfer for one bargain and warrant, then submits them.
  * init reads the ids and preset values from the launching intent into one WarrantWsParam, sets the
  * start date to today and fetches the dropdown options. registerEvents then wires pickers that
- * write their choices back into that same object. The start button validates the object, asks for
+ * write their choices back into that same object. Tapping a picker whose options are missing
+ * fetches them again and then opens it. The start button validates the object, asks for
  * confirmation and posts it. When the server returns its success code, the screen sets result 1
  * and closes. That param object is the shared state that every handler reads or updates.
  */
@@ -78,6 +79,16 @@
     private List<BaseObject> mBank;
     private List<BaseObject> mType;
     private List<BaseObject> mJrjg;
+    /**
+     * True from the moment getOptions sends its request until either callback runs, so a tap in
+     * between does not send a second one.
+     */
+    private boolean optionsLoading;
+    /**
+     * The field tapped last whose selector still has to open. It is null when no tap is waiting,
+     * and a failed load clears it.
+     */
+    private TextView pendingSelector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,27 +181,17 @@
                 }
             }
         });
-        ghlx.setOnClickListener(new View.OnClickListener() {
+        // The three option fields share one listener. openSelector finds the list and title by view
+        // id and loads the options again when the list is missing.
+        View.OnClickListener selectorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectorDialog("过户类型", mType, ghlx);
-            }
-        });
-
-        yh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectorDialog("银行类型", mBank, yh);
-            }
-        });
-        jrjg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // jrjg opens only after getOptions has built a non-empty institution list.
-                if (mJrjg != null)
-                    showSelectorDialog("金融机构", mJrjg, jrjg);
-            }
-        });
+                openSelector((TextView) v);
+            }
+        };
+        ghlx.setOnClickListener(selectorClickListener);
+        yh.setOnClickListener(selectorClickListener);
+        jrjg.setOnClickListener(selectorClickListener);
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +291,77 @@
     }
 
     /**
+     * 打开选择框，选项缺失时先重新获取
+     *
+     * @param textView 目标文本
+     */
+    private void openSelector(TextView textView) {
+        // Only the latest tap is kept, so one load never opens two selectors in a row.
+        pendingSelector = textView;
+        if (hasOptions(textView)) {
+            openPendingSelector();
+        } else if (optionsLoading) {
+            AlertToast("选项加载中,请稍候");
+        } else {
+            getOptions();
+        }
+    }
+
+    /**
+     * 打开等待中的选择框
+     */
+    private void openPendingSelector() {
+        TextView target = pendingSelector;
+        pendingSelector = null;
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (target == null || isFinishing())
+            return;
+        if (hasOptions(target)) {
+            showSelectorDialog(titleFor(target), optionsFor(target), target);
+        } else {
+            // The server answered but has nothing for this field, so no further request is sent.
+            AlertToast("暂无" + titleFor(target) + "选项");
+        }
+    }
+
+    private boolean hasOptions(View view) {
+        List<BaseObject> options = optionsFor(view);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * 目标文本对应的选项集合
+     */
+    private List<BaseObject> optionsFor(View view) {
+        switch (view.getId()) {
+            case R.id.ghlx:
+                return mType;
+            case R.id.yh:
+                return mBank;
+            case R.id.jrjg:
+                return mJrjg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 目标文本对应的选择框标题
+     */
+    private String titleFor(View view) {
+        switch (view.getId()) {
+            case R.id.ghlx:
+                return "过户类型";
+            case R.id.yh:
+                return "银行类型";
+            case R.id.jrjg:
+                return "金融机构";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取选项
      */
     private void getOptions() {
@@ -299,12 +371,19 @@
             warrantRequest = new WarrantRequest(mContext);
         }
         showProgressDialog();
+        optionsLoading = true;
         warrantRequest.getDropDownSetting(WarrantSettingBean.class, new OkHttpCallback<WarrantSettingBean>() {
             @Override
             public void onResponse(HttpResponse<WarrantSettingBean> response) {
+                optionsLoading = false;
                 hideProgressDialog();
                 if (response.response.code() == 200) {
                     warrantSettingBean = response.result;
+                    // Options can be loaded more than once, so each answer starts from empty lists
+                    // instead of adding to the earlier ones.
+                    mType = null;
+                    mBank = null;
+                    mJrjg = null;
                     // Each transfer type is built from its index, name and id. Bank and
                     // institution entries pass the same string as both the second and third
                     // arguments.
@@ -339,9 +418,12 @@
                             mJrjg.add(new BaseObject(i, warrantSettingBean.financial_institution.get(i), warrantSettingBean.financial_institution.get(i)));
                         }
                     }
+                    // A field tapped before the options arrived gets its selector now.
+                    openPendingSelector();
                 } else {
                     // A non-200 response shows the HTTP status message and leaves all option lists
-                    // untouched.
+                    // untouched. The waiting field is dropped, and the next tap loads again.
+                    pendingSelector = null;
                     AlertToast(response.response.message());
                 }
             }
@@ -349,6 +431,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                optionsLoading = false;
+                // Dropped so that a later load does not open a selector the user gave up on.
+                pendingSelector = null;
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : "获取选项失败");
             }
         });
